The polling test for tenant 7 checks that auto refresh slows down and later picks up a new server message. Nothing checks the other half of that life cycle. Once `stopAutoRefresh` is called, the chat should stop polling for good, and a request made by hand should still fetch messages. The test calls `stopAutoRefresh` only as cleanup and never verifies it.

If a stopped refresh kept polling, the app would keep hitting the coaching server after the chat is left, and no test would notice. This case needs coverage.

A second test would repeat the whole setup, the reflection and the message building, so those should be shared.

The existing polling test installs a `TestScheduler` as the computation scheduler, so time in the messenger moves only when the test advances it. It opens tenant 7's home and casts the revealed messenger to the messenger2 class. It sets the refresh intervals to 5, 60 and 5 and loads the current messages with `requestNewMessages().blockingFirst()`. Then it starts auto refresh and advances 5 seconds. A private `intervalSeconds` field is read through reflection inside a `waitUntil` lambda until it reads 10.

Next it builds a coach message as a deep copy of user 3's first server message, with id 900 and text "Checking in!", and stores it. It advances 9 seconds and asserts that the last text is still "How do you feel today?". After one more second it waits for "Checking in!". The test ends by calling `messenger.stopAutoRefresh()`, but only to tidy up. Nothing after that call looks at what the messenger does.

That leaves a real gap in a file whose job is these messengers' behaviour. Stopping is the part of auto refresh with the most cost if it is wrong. A polling loop that survives `stopAutoRefresh` keeps requesting messages from the server with no chat on screen. Checking it takes the same controlled clock the existing test already builds, so the check belongs here.

The new test mirrors the existing one up to the first empty poll. It starts auto refresh, advances 5 seconds and waits for the interval to read 10. That wait proves the refresh really was running, so the stop that follows has something to stop. Without it, the later assertion would also pass if auto refresh had never started at all.

After that the test calls `stopAutoRefresh()` and stores a new coach message with id 901 and text "Anyone there?". It advances the clock 120 seconds. Under the running schedule the next poll was due 10 seconds after the first one, so this is far past that due time. After `idle()`, the last message must still be "How do you feel today?".

To make sure the message was fetchable all along, the test then calls `requestNewMessages().blockingFirst()` by hand. It waits until "Anyone there?" is the last text. The wait matches how the existing test waits for polled results, because the LiveData is probably posted from off the main thread.

Take the two runs side by side. In the existing test, a message added at 5 s appears once the clock reaches 15 s. In the new test, with refresh stopped at 5 s, a message added then does not appear at 125 s. It appears right after the manual request. If `stopAutoRefresh` were broken and the interval kept running, the poll due at 15 s would fetch "Anyone there?" and the assertion at 125 s would fail. That is the failure the test is meant to catch.

I deliberately do not assert what `intervalSeconds` holds after stopping. The code here does not say whether `stopAutoRefresh` resets it, and pinning that would test a guess. The same goes for the 60 in `setRefreshIntervals`: the existing comment only states that the interval starts at 5 s and one empty poll makes it 10 s. So I avoid any claim about a ceiling, and the 120-second jump is only described as being well past the poll that was due.

A second test built on the same pattern would copy a good deal of code. That includes the open-and-cast setup with its intervals and initial load, the reflective read of `intervalSeconds` with its try/catch inside a lambda, and the four lines that build and store a coach message. I move each into a private helper. One opens the polled server chat and returns the messenger. One reads the interval and turns `NoSuchFieldException` and `IllegalAccessException` into an `AssertionError`. One stores a coach message with a given id and text.

The interval helper throws no checked exception, so both tests can simply wait on `intervalOf(messenger) == 10`. The `waitUntil` lambda no longer needs the try/catch it forced before, which suggests that lambda's interface does not allow checked exceptions. The helper still resolves the field on `messenger.getClass()`, exactly as before.

The coach helper stays an instance method, since `serverMessages` probably comes from `ChatTestBase` and may not be static. The setup helper declares `throws Exception` like the tests, because `openHome` is called from methods that declare it. Its javadoc notes that it must run after the computation handler is installed. `requestNewMessages` and the refresh otherwise bind to the real scheduler, and both tests install the handler before calling it.

With the helpers, the existing test keeps every assertion and every clock step: 5 s, then 9 s with the unchanged-text check, then 1 s with the wait for "Checking in!". Its comments move with the code they describe, and the header comment gains a sentence for the new case. `Field` and `JsonObject` stay imported because the helpers use them. I use id 901 in the new test so it cannot be confused with the existing test's 900, although the stand-in store is probably reset per test by `openHome` or the base class.

@@ -4,7 +4,8 @@
  * it reports. For tenant 7 it controls the clock through a TestScheduler installed as the
  * computation scheduler. That lets it check that a poll which finds nothing new lengthens the
  * polling interval, and that a message added on the server shows up only when the longer interval
- * has run out.
+ * has run out. It also checks that once auto refresh stops, no poll fetches a new server message
+ * however far the clock moves, while a request made by hand still does.
  */
 package com.vl.coaching.messenger;
 
@@ -57,34 +58,13 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            openHome(7, "agarcia");
-            // reveal() exposes the messenger underneath; the cast requires tenant 7's messenger to
-            // be the com.ellator.messenger2 one.
-            com.ellator.messenger2.Messenger messenger = (com.ellator.messenger2.Messenger) MessengerManager.get().getCurrentMessenger().reveal();
-            // With these values the interval starts at 5 s, and one empty poll raises it to 10 s,
-            // as the wait below checks.
-            messenger.setRefreshIntervals(5, 60, 5);
-            // Loads the current messages first, so the next poll finds nothing new.
-            messenger.requestNewMessages().blockingFirst();
+            // The interval starts at 5 s and the current messages are already loaded.
+            com.ellator.messenger2.Messenger messenger = openPolledServerChat();
             messenger.startAutoRefresh();
             clock.advanceTimeBy(5, TimeUnit.SECONDS); // nothing new: the next poll comes in 10 s
-            // intervalSeconds is private, so reflection reads it; the wait allows for the poll
-            // result arriving off the main thread.
-            Field interval = messenger.getClass().getDeclaredField("intervalSeconds");
-            interval.setAccessible(true);
-            waitUntil(() -> {
-                try {
-                    return interval.getInt(messenger) == 10;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            // A deep copy of user 3's first server message becomes a new coach message with its
-            // own id, leaving the original row unchanged.
-            JsonObject coach = serverMessages(3).get(0).deepCopy();
-            coach.addProperty("MessageID", 900);
-            coach.addProperty("Text", "Checking in!");
-            StandInServer.store().add("chatMessages", coach);
+            // The wait allows for the poll result arriving off the main thread.
+            waitUntil(() -> intervalOf(messenger) == 10);
+            addCoachMessage(900, "Checking in!");
             // Timeline: polls at 5 s, next due at 15 s; advancing 9 s reaches 14 s, so no poll has
             // fetched the new message yet.
             clock.advanceTimeBy(9, TimeUnit.SECONDS);
@@ -100,6 +80,46 @@
         }
     }
 
+    @Test
+    public void theServerChatStopsPollingOnceAutoRefreshStops() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            com.ellator.messenger2.Messenger messenger = openPolledServerChat();
+            messenger.startAutoRefresh();
+            // The empty poll at 5 s shows the auto refresh was running before it stops.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            waitUntil(() -> intervalOf(messenger) == 10);
+            messenger.stopAutoRefresh();
+            addCoachMessage(901, "Anyone there?");
+            // Well past the poll that was due 10 s later: with the refresh stopped, none runs.
+            clock.advanceTimeBy(120, TimeUnit.SECONDS);
+            idle();
+            assertEquals("How do you feel today?", last(messenger).getText());
+            // A request made by hand still fetches the message the stopped refresh left behind.
+            messenger.requestNewMessages().blockingFirst();
+            waitUntil(() -> "Anyone there?".equals(last(messenger).getText()));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Opens tenant 7's home and returns its coaching server messenger, with the interval starting
+     * at 5 s and the current messages loaded, so that the next poll finds nothing new. Call it
+     * after the computation scheduler is replaced.
+     */
+    private com.ellator.messenger2.Messenger openPolledServerChat() throws Exception {
+        openHome(7, "agarcia");
+        // reveal() exposes the messenger underneath; the cast requires tenant 7's messenger to
+        // be the com.ellator.messenger2 one.
+        com.ellator.messenger2.Messenger messenger = (com.ellator.messenger2.Messenger) MessengerManager.get().getCurrentMessenger().reveal();
+        // With these values the interval starts at 5 s, and one empty poll raises it to 10 s.
+        messenger.setRefreshIntervals(5, 60, 5);
+        messenger.requestNewMessages().blockingFirst();
+        return messenger;
+    }
+
     /**
      * Takes the newest entry in the messenger's message LiveData; an empty or null list makes this
      * throw.
@@ -108,4 +128,29 @@
         List<Message> messages = messenger.getMessagesData().getValue();
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Reads the messenger's polling interval in seconds; intervalSeconds is private, so reflection
+     * reads it.
+     */
+    private static int intervalOf(com.ellator.messenger2.Messenger messenger) {
+        try {
+            Field interval = messenger.getClass().getDeclaredField("intervalSeconds");
+            interval.setAccessible(true);
+            return interval.getInt(messenger);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stores a new coach message on the server: a deep copy of user 3's first server message with
+     * its own id and text, leaving the original row unchanged.
+     */
+    private void addCoachMessage(int id, String text) {
+        JsonObject coach = serverMessages(3).get(0).deepCopy();
+        coach.addProperty("MessageID", id);
+        coach.addProperty("Text", text);
+        StandInServer.store().add("chatMessages", coach);
+    }
 }
